Popup menu entries cannot be shown without an icon. An entry that gives only a label id, or 0 as its icon id, makes a Button row fail. Label-only entries should work and show no icon, so plain text actions can share a menu with icon actions.

Today getView reads each menuItems entry as an int[] and, when the row view is a Button, always passes entry[1] to getDrawable. An entry written as a one-element array, holding just the label's string id, throws ArrayIndexOutOfBoundsException at index 1. An entry whose icon id is 0 asks Resources for drawable 0, which throws Resources.NotFoundException. In both cases the label has already been set, but the row never comes back, so there is no way to build a text-only row.

I want to treat the icon as optional. An entry has an icon only when it has a second element and that element is not 0. Otherwise the Button gets null as its left compound drawable. I prefer passing null over skipping the setCompoundDrawablesWithIntrinsicBounds call. Rows are recycled through inflateView, and a row that last showed an entry with an icon would otherwise keep that stale icon next to a label that has none. I considered making the icon id mean "no icon" only when it is 0. But accepting a one-element array too costs just a length check and matches how a label-only entry is naturally written. I also read the entry into a local int[] once instead of casting menuItems.get(i) twice in this block. The icon comes from r, which is the same getContext().getResources() the label already uses.

Entries that already give a real icon id behave exactly as now. Non-Button rows never touch the icon, so they are unaffected. The disabled-items lookup still uses only [0], so it works the same for label-only entries. The header comment and the entry-format comment both describe every entry as a pair, so both need to mention the optional icon. The change needs a Drawable import.

For example, a Button row for the entry {labelId} throws today, and under the new lines it shows the label with no icon. The entry {labelId, 0} throws NotFoundException today and now shows no icon. The entry {labelId, iconId} shows that icon on the left either way. A test should pin all three cases, plus a recycled view moving from an icon entry to a label-only entry and ending with no left drawable.

@@ -1,6 +1,7 @@
 /*
- * Renders popup menu rows from pairs of resource ids. Each row gets a label and theme-driven
- * colors, plus a left icon and a click listener when the row view is a Button. Entries listed in
+ * Renders popup menu rows from a label resource id and an optional icon resource id. Each row gets
+ * a label and theme-driven colors, plus a click listener and, if its entry names one, a left icon
+ * when the row view is a Button. Entries listed in
  * disabledItems are drawn disabled with the disabled text color. Every row also gets a new
  * StateListDrawable background whose idle color comes from the theme and whose pressed and focused
  * color is fixed.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +59,20 @@
                     .findViewById(R.id.text);
             Resources r = getContext().getResources();
             // Each menuItems entry is an int[] where [0] is the label's string resource id and [1]
-            // the icon's drawable resource id.
-            menuItemTextView.setText(r.getString(((int[]) menuItems.get(i))[0]));
+            // the icon's drawable resource id. An entry with only [0], or with 0 in [1], has no icon.
+            int[] menuItem = (int[]) menuItems.get(i);
+            menuItemTextView.setText(r.getString(menuItem[0]));
             // Only a Button row gets the click listener and the icon, placed on the left at its
             // intrinsic size.
             if (menuItemTextView instanceof Button) {
                 ((Button) menuItemTextView).setOnClickListener(clickListener);
+                // Passing null also clears an icon a recycled row kept from another entry.
+                Drawable icon = null;
+                if (menuItem.length > 1 && menuItem[1] != 0) {
+                    icon = r.getDrawable(menuItem[1]);
+                }
                 ((Button) menuItemTextView)
-                        .setCompoundDrawablesWithIntrinsicBounds(getContext()
-                                .getResources().getDrawable(
-                                        ((int[]) menuItems.get(i))[1]), null,
+                        .setCompoundDrawablesWithIntrinsicBounds(icon, null,
                                 null, null);
             }
             CustomLayoutUtils customLayoutUtils = CustomLayoutUtils.INSTANCE;
